The body-data test only covers a single visit to the body screen. Every value is typed in one sitting, and the only direction of change it checks is a drop in weight. Nothing shows that reopening the screen after the store has been reloaded from disk picks up the saved values. It also never checks that a new entry is compared against a value from an earlier visit, or how a rise is listed on the main screen. A regression in continuing from saved data would go unnoticed. Please add coverage for a second visit with a weight gain.

The existing test walks one path end to end. It starts from the main screen, taps the body button and types two weights, a left biceps value and an empty height, then pauses. It then counts three records in bodyallDatas.json, checks the three rows on the main screen, and reads the weight and biceps values back through a fresh store after `resetStores()`. The store reload is only checked through `BodyDataAllTab` directly. The body screen itself is never opened on top of data that came from the file, so the path a real user takes on their second day is not exercised.

That path is where a bug would hurt most. The compare value of a new weight has to be worked out against the last weight. On a second visit that last weight exists only because it was read back from the file. If the screen or the store started empty after a reload, or appended without looking at the loaded records, the new weight would show "no change" instead of a difference. The file might even be overwritten with one record instead of two. None of the present assertions would catch either failure.

A second gap is the sign of the change. The only listed difference is "down 0.3kg", from 70.2 after 70.5. A rising weight goes through the other branch of whatever formats the change text, and no test reaches it. I want a weight gain in the new case so both directions are pinned.

I plan a separate test method rather than stretching the existing one. The existing method already carries many assertions about one session. Bolting a reopen onto its end would make a failure harder to place. A fresh method starts from an empty files directory, assuming the base class and Robolectric isolate each test as they appear to, since the first test counts exactly three records. That lets me state exact record counts without reasoning about leftovers.

The new case goes like this. It builds `BodyActivity` directly, types "70" on the weight line and pauses, and expects one saved record. Then it calls `resetStores()` so the next screen has to rely on the file, as after an app restart, and builds a second `BodyActivity`. The weight line should already read "70.0 kg", formatted like "35" becomes "35.0 cm" in the first test. After typing "71.5" the line reads "71.5 kg". After pausing, the file holds two records. The latest weight from list 1 is 71.5 with a compare value of 71.5 - 70 = 1.5. Finally a new main screen lists two rows. The newer one is Weight, 71.5kg, up 1.5kg, and the older is Weight, 70.0kg, no change. I expect "up" as the rising counterpart of the "down" wording the first test pins, and the test is there to hold that wording.

Today a broken reload fails none of the existing assertions. The first test would still see 70.2 with -0.3, because both weights were typed in one session. Under the new case the same bug shows up in one of three ways. The second screen could start from the unit-only text, as the empty height line does with "cm". Or the compare value comes out as 0 instead of 1.5, or the main screen lists one row where two are expected.

Counting records in the file now happens twice, so I will pull it into a small helper. The helper reads the JSON array and returns its length, and the file name becomes a constant beside it. The first test's count assertion switches to the helper with the same expected 3 and the same comment, so that check stays exactly as strict. The helper declares `throws Exception`, which both test methods already declare. `File`, `Files` and `JSONArray` are already imported, so no import changes.

I keep using the `enter` helper unchanged, since another test calls it with a weight line and a text, and that call must behave as today. I also keep the `shown` helper as it is. Dropping the date column is what lets the new row assertions stay independent of the day, just like in the first test.

One edge worth noting is that the second screen opens without an intent from the main screen. The first test builds it from the started intent, but nothing in the assertions suggests the screen needs extras. Robolectric's plain `buildActivity` should be enough there. The main screen in the new case is built fresh after the data is saved, so it loads directly rather than through the reload-on-resume flag the first test relies on. That covers a second way the main screen picks up body data.

The header comment describes the flow the file drives, so I will extend it to say that reopening the body screen must continue from the saved values. That keeps the comment true once the new method exists.

@@ -2,7 +2,8 @@
  * Drives the body-data flow end to end under Robolectric. The main screen's body button must start
  * BodyActivity, and values typed into its dialogs must be saved to bodyallDatas.json when it
  * pauses. The main screen must list them after resuming, and a fresh store must read them back
- * from the file.
+ * from the file. Reopening the body screen must continue from the saved values, so a later weight
+ * is compared against one entered on an earlier visit.
  */
 package com.wang.kahn.fitdiary;
 
@@ -32,6 +33,9 @@
 
 public class BodyDataTest extends FitDiaryTestBase {
 
+    /** File in the app's files directory that BodyActivity saves the body values to. */
+    private static final String BODY_FILE = "bodyallDatas.json";
+
     /** Taps a row of BodyActivity, types text into the dialog (none when null) and presses OK. */
     static void enter(BodyActivity activity, View row, String text) {
         row.performClick();
@@ -47,6 +51,12 @@
         List<String> texts = rowTexts(list, position);
         texts.remove(1);
         return texts;
+    }
+
+    /** Number of records saved to the body data file so far. */
+    private static int savedRecords() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), BODY_FILE);
+        return new JSONArray(new String(Files.readAllBytes(file.toPath()))).length();
     }
 
     @Test
@@ -75,9 +85,8 @@
         assertEquals("cm", ((TextView) activity.findViewById(R.id.height_data)).getText().toString());
         body.pause();
 
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bodyallDatas.json");
         // Three records: the two weights and the left biceps; the empty height entry added none.
-        assertEquals(3, new JSONArray(new String(Files.readAllBytes(file.toPath()))).length());
+        assertEquals(3, savedRecords());
 
         main.resume();
         idle();
@@ -101,4 +110,39 @@
         assertEquals(35f, BodyDataAllTab.get(RuntimeEnvironment.getApplication())
                 .getLatestBodyData(7).getData(), 0.001f);
     }
+
+    @Test
+    public void reopenedBodyScreenComparesAgainstSavedValues() throws Exception {
+        ActivityController<BodyActivity> first = Robolectric.buildActivity(BodyActivity.class).setup();
+        enter(first.get(), first.get().findViewById(R.id.weight_line), "70");
+        first.pause();
+        assertEquals(1, savedRecords());
+
+        // A fresh store has to read the earlier weight from the file, as after a restart.
+        resetStores();
+        ActivityController<BodyActivity> second = Robolectric.buildActivity(BodyActivity.class).setup();
+        BodyActivity activity = second.get();
+        TextView weightData = (TextView) activity.findViewById(R.id.weight_data);
+        // The line starts from the saved weight.
+        assertEquals("70.0 kg", weightData.getText().toString());
+        enter(activity, activity.findViewById(R.id.weight_line), "71.5");
+        assertEquals("71.5 kg", weightData.getText().toString());
+        second.pause();
+        // The new weight is added to the saved one, not written in its place.
+        assertEquals(2, savedRecords());
+
+        // 71.5 - 70 = 1.5 against the weight from the earlier visit.
+        BodyData weight = BodyDataAllTab.get(RuntimeEnvironment.getApplication()).getLatestBodyData(1);
+        assertEquals(71.5f, weight.getData(), 0.001f);
+        assertEquals(1.5f, weight.getCompareData(), 0.001f);
+
+        ActivityController<FitAccountsActivity> main =
+                Robolectric.buildActivity(FitAccountsActivity.class).setup();
+        idle();
+        RecyclerView list = list(page(main.get(), 1));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // A rise is listed as up, the counterpart of down for a drop.
+        assertEquals(Arrays.asList("Weight", "71.5kg", "up 1.5kg"), shown(list, 0));
+        assertEquals(Arrays.asList("Weight", "70.0kg", "no change"), shown(list, 1));
+    }
 }
